When a selector's value is itself an endpoint reference, as with an association instance that points at two others, the parsed outer reference comes out wrong. Parsing loses track at the first inner closing tag, so later selectors are dropped and the outer address, resource URI and selectors can be replaced by those of an inner reference.

The outer reference should keep its own values however deeply other references are nested in its parameters. Only a resource URI or selector set placed directly inside the reference parameters should count. References without nesting must parse as they do today.

The handler decides what an element means from two pieces of state: a boolean that says whether parsing is inside ReferenceParameters, and a delegate that receives events while a SelectorSet is open. Neither records how deep the parser is. That works while each element name occurs once per reference, and it stops working as soon as a reference appears inside another one, because the same names then occur at two levels.

The weak point is the first condition in endElement. Events go to the delegate unless the closing tag is a SelectorSet in the management namespace, and any such tag falls through to the branch that ends delegation. When a selector holds a nested reference with its own SelectorSet, the inner closing tag arrives first and is taken for the outer one. The delegate is cleared while the outer set is still open, so the closing tag of the surrounding selector never reaches it.

The damage then spreads. The next closing tag is the inner ReferenceParameters, and with no delegate left it sets inReferenceParameters to false although the outer element is still open. From there the handler behaves as if it stood at the top of a reference: it accepts any Address and ignores the SelectorSet and ResourceURI names until another ReferenceParameters start tag turns the flag back on.

Take an outer reference with address A and resource URI R whose selector set has two selectors, the first holding a reference with address B and URI S, the second one with address C and URI T. Under the present lines the end of the first inner set clears the delegate and the end of its ReferenceParameters clears the flag. The second inner Address is then read as the outer one, its ReferenceParameters turns the flag on again, its ResourceURI overwrites R, and its SelectorSet gets a fresh handler. getEPR returns C, T and the selectors of the second inner reference, which describes a different object altogether.

With a single nested reference followed by a plain selector the result is quieter but still wrong. Address A and URI R survive, yet the plain selector arrives when the delegate is null and the flag is false, so it is silently lost. I consider that the worse variant, since the reference looks plausible and merely has too few selectors to identify its target.

The cause is missing depth, so I replace the boolean with a count of open elements starting at ReferenceParameters. Zero means outside, one means ReferenceParameters is the innermost open element, and two means a direct child of it is. startElement raises the count whenever it is already above zero, and the ReferenceParameters start tag sets it to one. endElement remembers the value before lowering it, so the closing tag is judged at the same depth as its start tag. Leaving ReferenceParameters then needs no name test, because the count falls from one to zero by itself.

Delegation ends by the same number. While the delegate is set, every closing tag goes to it, and only one closed at depth two clears it. Since a SelectorSet is only accepted at depth two, that tag is necessarily its own. In the first example the inner SelectorSet elements sit at depth six: the outer set is at two, the selector at three, the nested reference at four, its ReferenceParameters at five. Their closing tags are forwarded and nothing else happens. The handler finishes with A, R and the selectors gathered from the whole outer set.

A narrower option is to count only SelectorSet start and end tags while delegating. That repairs selectors, but not a reference carried by some other element inside ReferenceParameters. There no delegate is active, so a nested ResourceURI overwrites the outer one today and the nested ReferenceParameters end tag resets the flag, after which a following SelectorSet is ignored. One depth count covers both situations with a single rule, and it costs no more state than a boolean plus a second counter would.

That rule does narrow what is accepted: a ResourceURI or SelectorSet wrapped in another element within ReferenceParameters is no longer picked up. I want this, because a wrapped value belongs to whatever wraps it, and accepting it is exactly how an inner value ends up in the outer reference. Direct children are read the same way as now, including the nil check on ResourceURI.

I deliberately count from ReferenceParameters and not from the root of the reference. EnumerateResponseHandler and ItemHandler each create this handler and read getEPR from it, and I should not assume that both pass on the enclosing start tag. With the count held at zero outside ReferenceParameters, an extra closing tag there cannot push it negative. The consequence is that Address keeps its present rule: at depth zero any Address is accepted, so a reference nested in an element outside ReferenceParameters is not addressed here.

The selector handler now receives more events than before in the nested case, namely the rest of the outer set after the first inner end tag. What it makes of a nested reference is its own responsibility and still has to be checked; it probably copes better with a balanced stream than with one that stops halfway. For a flat selector set it gets the same events as today, ending with the SelectorSet closing tag. The comments on the fields, on getEPR and at the top of the class need to state the direct-child rule, since they describe recognition in terms of the old flag.

Tests should pin the two-reference case first, checking that the address and resource URI are A and R rather than C and T. A second case should put a plain selector after a nested reference and check that it is present. A third should place a complete reference inside an unrelated child of ReferenceParameters, ahead of the SelectorSet, and expect the outer URI and selectors to be intact. A flat reference belongs next to these, so that the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Collects one endpoint reference from SAX events: the wsa:Address text read outside
- * wsa:ReferenceParameters, and the wsman:ResourceURI text read inside it. From a wsman:SelectorSet
- * start tag to its end tag, every event is forwarded to a fresh SelectorHandler, whose selectors
- * getEPR reads once parsing is done.
+ * wsa:ReferenceParameters, and the text of a wsman:ResourceURI that is a direct child of it. From
+ * the start tag of a wsman:SelectorSet that is a direct child of it to the matching end tag, every
+ * event is forwarded to a fresh SelectorHandler, whose selectors getEPR reads once parsing is done.
+ * Whatever lies deeper, such as a reference nested in a selector, never changes the state kept here.
  */
 package com.selnenia.pg.orion.wsman.sax;
 
@@ -13,8 +14,14 @@
 public class EndpointReferenceHandler extends DefaultHandler {
 
     /**
+     * Value of parameterDepth while a direct child of ReferenceParameters is the innermost open
+     * element.
+     */
+    private static final int CHILD_DEPTH = 2;
+
+    /**
      * Starts non-null so getEPR can be called even when no SelectorSet appeared; it is replaced
-     * for each SelectorSet.
+     * for each SelectorSet that is a direct child of ReferenceParameters.
      */
     private SelectorHandler selectorHandler = new SelectorHandler();
     private String address;
@@ -25,27 +32,35 @@
      */
     private StringBuilder sb;
     /**
-     * Address is recognised only while this is false; ResourceURI and SelectorSet only while it is
-     * true.
+     * Number of open elements counted from ReferenceParameters, which itself counts as one; zero
+     * outside it. Address is recognised only at zero, ResourceURI and SelectorSet only at
+     * CHILD_DEPTH.
      */
-    private boolean inReferenceParameters;
+    private int parameterDepth;
+    /**
+     * Receives every event while a SelectorSet directly inside ReferenceParameters is open; it is
+     * null the rest of the time.
+     */
     private DefaultHandler delegate;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (parameterDepth > 0) {
+            parameterDepth++;
+        }
         if (delegate != null) {
             delegate.startElement(uri, localName, qName, attributes);
-        } else if (!inReferenceParameters) {
+        } else if (parameterDepth == 0) {
             if ("http://schemas.xmlsoap.org/ws/2004/08/addressing".equals(uri)) {
                 if ("Address".equals(localName)) {
                     // A nil Address leaves sb null, so no text is gathered and valueOf is given
                     // null at the end tag.
                     sb = EnumerationUtils.isNil(attributes) ? null : new StringBuilder();
                 } else if ("ReferenceParameters".equals(localName)) {
-                    inReferenceParameters = true;
+                    parameterDepth = 1;
                 }
             }
-        } else if ("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri)) {
+        } else if (parameterDepth == CHILD_DEPTH && "http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri)) {
             if ("ResourceURI".equals(localName)) {
                 sb = EnumerationUtils.isNil(attributes) ? null : new StringBuilder();
             } else if ("SelectorSet".equals(localName)) {
@@ -60,30 +75,31 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (delegate != null && !("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri) && "SelectorSet".equals(localName))) {
+        // The depth of the element being closed, the same as at its start tag.
+        int depth = parameterDepth;
+        if (depth > 0) {
+            parameterDepth--;
+        }
+        if (delegate != null) {
             delegate.endElement(uri, localName, qName);
-        } else if (!inReferenceParameters) {
+            if (depth == CHILD_DEPTH) {
+                // Only the end tag of the SelectorSet that started the delegation is at this depth;
+                // a SelectorSet nested in a selector closes deeper.
+                delegate = null;
+            }
+        } else if (depth == 0) {
             if ("http://schemas.xmlsoap.org/ws/2004/08/addressing".equals(uri)) {
                 if ("Address".equals(localName)) {
                     address = EnumerationUtils.valueOf(sb);
                     // Clearing the buffer stops whitespace and later text from being appended to
                     // the finished value.
                     sb = null;
-                } else if ("ReferenceParameters".equals(localName)) {
-                    inReferenceParameters = false;
                 }
             }
-        } else if ("http://schemas.xmlsoap.org/ws/2004/08/addressing".equals(uri) && "ReferenceParameters".equals(localName)) {
-            inReferenceParameters = false;
-        } else if ("http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri)) {
+        } else if (depth == CHILD_DEPTH && "http://schemas.sellara.org/wbem/wsman/1/wsman.xsd".equals(uri)) {
             if ("ResourceURI".equals(localName)) {
                 resourceURI = EnumerationUtils.valueOf(sb);
                 sb = null;
-            } else if ("SelectorSet".equals(localName)) {
-                if (delegate != null) {
-                    delegate.endElement(uri, localName, qName);
-                }
-                delegate = null;
             }
         }
     }
@@ -99,7 +115,8 @@
 
     /**
      * Builds a new EndpointReference from the fields as they stand, so it belongs after the whole
-     * reference has been parsed.
+     * reference has been parsed. References nested inside its parameters never supply the address
+     * or the resource URI.
      */
     public EndpointReference getEPR() {
         return new EndpointReference(address, resourceURI, selectorHandler.getSelectors());
